When the action for classId 0 closes TopUpActivity, it can only finish the activity. The code that builds the action has no way to choose an activity result, so a screen that started the top-up for a result cannot be told how it ended through this action. Let whoever creates the action optionally supply a result code and, with it, an Intent of data to be delivered on closing. Reject with IllegalArgumentException a result code for any other classId, and data without a code. Existing two-argument construction must behave exactly as it does today.

The class runs one of several actions chosen by classId, and classId 0 is the one that closes the top-up screen. That case casts target to TopUpActivity, calls finishAfterTransition() and returns Unit. The constructor takes only target and classId, so nothing about how the activity should close can be passed in. On Android, an activity that is finished hands its starter whatever result it holds at that moment, and that is RESULT_CANCELED with no data unless someone has called setResult. The action therefore contributes nothing to the result.

That is a real limit for a payment screen. A top-up that went through and one that was abandoned look the same to the starter if this action is the only thing that runs. A caller could call setResult on the activity before invoking the action, but then closing is split over two places that must stay in the right order. The action already owns the closing step, so the result belongs with it.

I add two optional constructor properties, resultCode as a nullable Int and resultData as a nullable Intent, both null by default. Null has to mean "leave the result alone" and not "cancelled", because TopUpActivity probably sets a result of its own on some paths, and overwriting it by default would change what starters receive today. A plain Int defaulting to RESULT_CANCELED would have exactly that flaw, since 0 is a legitimate code and could not be told apart from "not given". I also decide against a new classId for closing with a result. The header describes a fixed set of cases, each tied to a target type, and this is the same action on the same type with one more detail.

In case 0 the order matters. The result must be set before finishAfterTransition(), because with no exit transition to play the activity finishes straight away and its result is taken then. I keep the cast first, so a wrong target still fails with ClassCastException before anything else happens. The two-argument setResult covers both situations, because passing null data is equivalent to calling the version that takes only a code.

Take new TopUpActivityLambda20(activity, 0) as an example. Today invoking it finishes the activity and returns Unit; afterwards resultCode is null, setResult is skipped, and the same happens. Now take the same target and classId with a resultCode of -1, which is RESULT_OK, and an Intent. Today that cannot be expressed at all. With the new properties the activity holds -1 and that Intent when it finishes, so a starter waiting for a result gets both, and invoke() still returns Unit.

Some combinations make no sense, and ignoring them would hide mistakes. A result code together with classId 3, for instance, would never be used, and data without a code would be dropped silently. I reject both in an init block with require, so the error appears where the action is built and not later when it is invoked. Neither check can affect existing construction, because both new properties are null there and each condition then holds at once.

Compatibility also needs care at the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the defaults, but Java code and already compiled classes look for a real two-argument constructor. @JvmOverloads keeps that one in place, so I put it on the primary constructor. The header comment should also say what case 0 does with the result, since it is where a reader learns how the cases behave.

A test should pin down that two-argument construction with classId 0 finishes the activity and leaves a previously set result untouched. It should also check that a code with data reaches the activity before it finishes, and that a code alone gives null data. A code of 0 deserves its own check, because it must count as given. Finally, a code with classId 3 and data without a code should each throw IllegalArgumentException on construction.

@@ -3,9 +3,13 @@
  * that case needs. Cases that only cause an effect return Unit, while the others return a value
  * they build or read, so callers must cast the Any? result themselves. If the target's type does
  * not match its classId, the cast fails with ClassCastException.
+ *
+ * Case 0 closes the top-up screen. By default it leaves the activity result as it is. When a
+ * resultCode is given, it sets that result, with the optional resultData, before finishing.
  */
 package com.lorrorel.payment.topup
 
+import android.content.Intent
 import android.text.SpannableString
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -18,11 +22,38 @@
 import com.stripe.android.view.StripeActivity
 import com.stripe.android.view.StripeColorUtils
 
-class TopUpActivityLambda20(private val target: Any, private val classId: Int) : Function0<Any?> {
+/**
+ * @param target the object the chosen action works on
+ * @param classId picks the action
+ * @param resultCode activity result to set when closing, only allowed with classId 0; null leaves
+ * the result of the activity untouched
+ * @param resultData data delivered together with [resultCode], not allowed without it
+ */
+class TopUpActivityLambda20 @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val resultCode: Int? = null,
+    private val resultData: Intent? = null
+) : Function0<Any?> {
+
+    init {
+        require(resultCode == null || classId == 0) {
+            "resultCode is only used by classId 0, but classId is $classId"
+        }
+        require(resultData == null || resultCode != null) {
+            "resultData needs a resultCode to be delivered with"
+        }
+    }
+
     operator override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                (target as TopUpActivity).finishAfterTransition()
+                val activity = target as TopUpActivity
+                // Set the result first, finishing hands over whatever the activity holds by then
+                if (resultCode != null) {
+                    activity.setResult(resultCode, resultData)
+                }
+                activity.finishAfterTransition()
                 return Unit
             }
 
